Confirming the building spend dialog with a command name it does not recognise, or with no command set at all, goes wrong. The wait dialog appears although no command is sent, so probably nothing ever takes it down, and tutorial step 24 is still reported as complete. With no command name, the click fails with an exception. In these cases confirming should simply close the dialog: no wait dialog, no tutorial progress and no exception. The two known commands must behave exactly as they do today. This matters because a player could otherwise be stuck waiting for a request that never left.

The trouble lies in the order of work in sendCommand. It calls WaitDialog.show(context) and dismiss() first, and only then looks at commandString. If the name is neither construct_instantly nor upgrade_instantly, the method returns without creating a Command. By then the wait dialog is already up, and nothing in this method hides it again. I expect it is normally taken down when a command finishes, either by Command itself or by the completion target, though that still has to be checked. If so, the unknown branch leaves the player behind a wait dialog with nothing to wait for.

The second fault is in onClick. sendCommand returns nothing, so the confirm case cannot tell whether a command went out, and it calls Tutorial.getInstance().notifyComplete(24, this) every time the method returns normally. A click that sent nothing therefore still advances the tutorial, which could move the player past a step that never happened.

A missing name is worse than a wrong one. The comparison is written as commandString.equals(...), so a null name throws a NullPointerException, again after the wait dialog has been requested. This is a state the class itself allows: the comment on the layout constructor says that context and commandString stay null when it is called directly. In that case WaitDialog.show also receives a null context before the comparison is even reached.

Take two inputs. With commandString set to "finish_now", a click today shows the wait dialog, dismisses this one, returns early and reports step 24. With the new order the name fails both comparisons, the dialog is dismissed, sendCommand returns false, and neither the wait dialog nor the tutorial is touched. With commandString null, today's click ends in an exception at the first equals call if it gets that far. Afterwards it takes the same quiet path as "finish_now", because the literal is on the left of each comparison and the null context is never used.

The fix is to settle the command before any visible side effect. I build the parameters first, and only when one of the two names matches do I show the wait dialog, dismiss this dialog and create the Command, in the same relative order as now. sendCommand then returns a boolean, and onClick reports the tutorial step only on true. Hiding the wait dialog again in the unknown branch would be the smaller change, but it would make the dialog flash for no reason, would leave the null case broken and would still need a signal for the tutorial.

Rejecting a bad name in the constructor with an exception is another option. I decide against it because the layout constructor takes no command name and so has nothing to check, and because it would turn a harmless mistake into a crash while the popup opens. Dismissing on confirm fits what the unknown branch already does to this dialog today: it closes. The player loses nothing, since no gold is spent without a command.

For valid use nothing should differ. ConstructionDeniedPopup passes "construct_instantly", which still sends the id and the cost, with the cost as the info string; "upgrade_instantly" still sends only the id with null info. Both still reach the Command constructor with the same arguments, and step 24 is still reported after that. The one shift is that Command.makeParams now runs before the wait dialog is shown, which should not matter, as it probably just collects its arguments into a list. The comments that describe the old order, the confirm button and the directly constructed dialog need to follow the new behaviour.

A test should pin down four clicks on the confirm button: each known name creates one command, shows the wait dialog and reports step 24, while an unknown name and a null name do none of these, throw nothing and leave the dialog dismissed. The null case is worth running through the layout constructor too, since there the context is null as well. Checking that the wait dialog stays hidden matters most, because that is the part a player would probably be unable to get out of.

@@ -3,7 +3,8 @@
  * sends the matching building command. The public five-argument constructor chains to the layout
  * constructor, which registers the three buttons. It then stores the cost, the building id, the
  * command name and the completion target before it formats the cost text. The confirm button sends
- * the command and reports tutorial step 24; the other buttons dismiss.
+ * the command and reports tutorial step 24. If the command name is missing or unknown, it only
+ * dismisses the dialog. The other buttons dismiss.
  */
 package jp.talveren.rpgplus.game.controller.popup;
 
@@ -46,7 +47,7 @@
 
     /**
      * When this constructor is called directly, context, commandString and the other fields stay
-     * null or 0, and sendCommand depends on them.
+     * null or 0. The confirm button then has no command to send and only dismisses the dialog.
      */
     public BuildingSpendConfirmationDialog(int layoutId, int themeId, Context ctxt, DialogView.Flag... flags) {
         super(layoutId, themeId, ctxt, flags);
@@ -63,8 +64,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.building_spend_confirmation_dialog_id_0325:
-                sendCommand();
-                Tutorial.getInstance().notifyComplete(24, this);
+                // The tutorial step is complete only if a command was really sent.
+                if (sendCommand()) {
+                    Tutorial.getInstance().notifyComplete(24, this);
+                }
                 break;
             case R.id.building_spend_confirmation_dialog_id_0324:
             case R.id.exit_button:
@@ -73,26 +76,33 @@
         }
     }
 
-    private void sendCommand() {
-        // The wait dialog is shown and this dialog is dismissed before the command name is
-        // checked.
-        WaitDialog.show(context);
-        dismiss();
+    /**
+     * Dismisses this dialog and sends the building command, if there is a known one.
+     *
+     * @return true if a command was sent, false if the command name is missing or unknown
+     */
+    private boolean sendCommand() {
         String info = null;
         ArrayList<Object> parameters;
         // construct_instantly sends the id and the cost, with the cost as the info string.
-        // upgrade_instantly sends only the id, with null info. Any other name returns without
-        // creating a Command.
-        if (commandString.equals("construct_instantly")) { // finish construction instantly
+        // upgrade_instantly sends only the id, with null info. Any other name, or none at all,
+        // only dismisses this dialog.
+        if ("construct_instantly".equals(commandString)) { // finish construction instantly
             parameters = Command.makeParams(buildingId, goldCost);
             info = String.valueOf(goldCost);
-        } else if (commandString.equals("upgrade_instantly")) { // upgrade building
+        } else if ("upgrade_instantly".equals(commandString)) { // upgrade building
             parameters = Command.makeParams(buildingId);
         } else {
-            return; // unknown command
+            // Unknown command: nothing is sent, so there is nothing to wait for.
+            dismiss();
+            return false;
         }
+        // The wait dialog is shown only now that there is a command to wait for.
+        WaitDialog.show(context);
+        dismiss();
         // The context is passed in a WeakReference, and commandComplete is given as the Command's
         // completion target.
         new Command(new WeakReference<Context>(context), commandString, "buildings.buildings", parameters, true, info, commandComplete);
+        return true;
     }
 }
